When the pin dialog is shown with the error type, the screen is dimmed but nothing appears. The window is made title-less and transparent, yet there is no layout to draw in it, so the user faces an invisible modal that only the back key closes. Only the types that have their own layout should get the bare, transparent window.

In onCreateView, any non-null currentDialogType leads to the same first step. The code calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a transparent ColorDrawable as the window background, and only then picks a layout. The enterPin, showPin and changePin cases inflate their own layouts, which draw everything the user sees. The error type falls through to the default case and gets super.onCreateView, which for a plain fragment is probably null. So the error dialog is a window with no title and no background, holding no view at all. The dim behind it still blocks the activity, but there is nothing to read and no button to press. The window setup depends on having a layout, yet it runs before the code knows whether there is one.

The fix is to decide the layout first and configure the window only when a layout is found. I resolve the type to a layout id in the switch, leaving 0 for error. If the id is non-zero, I apply the no-title feature and the transparent background and inflate it. If no view was produced, whether because there is no type or because the type is error, the code falls back to super.onCreateView and the dialog keeps its default window. I considered giving the error case a layout of its own instead. That would mean inventing a resource and a message the caller never supplies, and onViewCreated has no error case to wire buttons anyway. Keeping the default window is the smallest change that makes the dialog visible again.

requestWindowFeature still has to run before the dialog content is set. Calling it inside onCreateView, just before inflating, keeps the same timing as today, so the three real layouts behave exactly as they do now. The null-type path also stays as it is: the window is not touched and super.onCreateView is returned. The old code called super.onCreateView from two places, and now there is one fallback at the end. That fallback is also where null and error end up. onViewCreated needs no change. It only runs when a view exists, so the error type still gets no wiring there. I will extend the comment on DialogType so it says that error also keeps the default dialog window.

For example, showing with DialogType.changePin resolves to R.layout.change_pincode. The window becomes title-less and transparent and the change layout is inflated, as before. Showing with DialogType.error used to produce a transparent window with no title and a null view, which looks like a dimmed screen with nothing on it. Now the id stays 0, the window is left alone, and super.onCreateView supplies the view, so the dialog shows with its normal themed window.

A test should show each type and check the result. For enterPin, showPin and changePin it should check that the window has no title and that the matching layout is the root view. For error it should check that the window keeps its default background.

@@ -50,32 +50,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView;
-        // Without a type, the default fragment view is used.
-        if (currentDialogType == null) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            // Removes the title bar and makes the window background transparent, so only the
-            // inflated layout is drawn. This runs before the fragment's view becomes the dialog
-            // content, which requestWindowFeature requires.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            getDialog().getWindow().setBackgroundDrawable(colorDrawable);
-
+        View rootView = null;
+        // Only the types with a layout of their own get the title-less, transparent window.
+        // Without a type, or for the error type, the default fragment view is used and the
+        // dialog window keeps its default look.
+        if (currentDialogType != null) {
+            int layoutId = 0;
             switch (currentDialogType) {
                 case enterPin:
-                    rootView = inflater.inflate(R.layout.enter_pincode, container, false);
+                    layoutId = R.layout.enter_pincode;
                     break;
                 case showPin:
-                    rootView = inflater.inflate(R.layout.show_pincode, container, false);
+                    layoutId = R.layout.show_pincode;
                     break;
                 case changePin:
-                    rootView = inflater.inflate(R.layout.change_pincode, container, false);
+                    layoutId = R.layout.change_pincode;
                     break;
                 // The error type has no layout here and falls back to the default view.
                 default:
-                    rootView = super.onCreateView(inflater, container, savedInstanceState);
+                    break;
             }
+            if (layoutId != 0) {
+                // Removes the title bar and makes the window background transparent, so only the
+                // inflated layout is drawn. This runs before the fragment's view becomes the
+                // dialog content, which requestWindowFeature requires.
+                getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+                getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+                rootView = inflater.inflate(layoutId, container, false);
+            }
+        }
+        if (rootView == null) {
+            rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
     }
@@ -213,8 +219,8 @@
     }
 
     /**
-     * error has no case of its own in either method, so it uses the default view and gets no
-     * button wiring.
+     * error has no case of its own in either method, so it uses the default view, keeps the
+     * default dialog window and gets no button wiring.
      */
     public enum DialogType {enterPin, changePin, showPin, error}
 }
